Let people use any of the accounts their wallet authorizes, not just the first. Today connecting keeps a single account and drops the others, so someone whose wallet shares several is stuck with whichever it lists first. The wallet controller should offer all accounts from the last authorization, in the wallet's order, and let callers switch the active one without contacting the wallet again. The choice should survive restarts and later connects while that account is still authorized; disconnecting forgets it. Connections saved earlier must keep working, and someone who never switches must notice no difference.

When the wallet approves a connection, connect receives a collection of accounts in result.authResult.accounts, but it only takes first(), encodes that key and writes it with its label and the auth token. The rest of the collection is dropped at that point. Nothing in the preferences records that other accounts were authorized, so a screen has nothing to offer a user who wants a different one.

That matters because the order belongs to the wallet, not to the user. If the account holding the funds is second, connecting again in the same way yields the same first account. The only way out is to change what the wallet shares, which is awkward and outside the app's control.

The need therefore has two halves: remember everything the wallet authorized, and let a caller move the active account among those entries. I want both in the controller, since it already owns the preferences and the conversion from raw key bytes to Base58. The screens hold a WalletState and should go on receiving one, so switching returns the same type that connect returns.

I leave public_key and account_label meaning the active account. The header comment says load reads the stored key and label without contacting the wallet, and that stays exactly right if switching simply rewrites those two entries. The alternative is to store an index into the list and derive the active key from it, but that would change the meaning of saved data and leave existing installs needing a migration. Adding entries beside the old ones avoids that.

For the list itself I need order and an optional label per account. A string set in SharedPreferences loses the order, and numbered entries leave stale leftovers when a later authorization returns fewer accounts. A single JSON string is replaced whole each time, keeps the order and copes with any characters in a label. The platform already ships JSONArray and JSONObject, so this needs two imports and no new dependency. Inside each object I reuse the names public_key and account_label.

Labels can be absent, so that case needs care. JSONObject.put with a null value leaves the name out, and on reading I check has before calling getString. An account without a label therefore comes back with null rather than an empty string or the text "null", which matches what connect hands to WalletState for such an account now.

Take a wallet that authorizes key A labelled "Main" and then key B with no label. At present connect stores A and "Main", returns a connected state for A, and B is gone. With the new code connect still stores and returns A and "Main", but account_list also holds both entries in that order. accounts() returns A then B, and selectAccount("B") writes B as the active key with a null label, which removes the stored label, and returns the state for B. A later load then reads B.

Connecting again is the less obvious case. If connect always went back to the first account, a deliberate choice would be undone without warning. But I cannot simply prefer whatever key was active before, because someone who never switched gets the wallet's first account today even if the order has changed, and that should stay so. So only selectAccount writes chosen_public_key, and connect looks for that key among the fresh accounts before falling back to first(). If B was chosen and the next authorization returns only A, A becomes active. The choice of B stays stored, so B is active again if a later connect includes it; I think that is what a user who picked B would expect.

An empty authorization still has to behave as it does now. The search for the chosen key finds nothing in an empty list, and first() then throws as before, ahead of any write to the preferences. AppShell wraps connect in runCatching, so that path is already allowed for there. The branches for a missing wallet and for a failure are not involved.

Connections saved before this have a public key but no list. For those, accounts() returns one entry built from the stored key and label, so a picker shows the current account instead of nothing; the others appear after the next connect. With no stored key at all, or a blank one, it returns an empty list. If selectAccount is given a key outside the list it writes nothing and returns load(), so a stale row in a screen cannot make an unauthorized account active. Disconnecting needs no new code because clear() removes every entry, including the list and the choice, but its comment counts three keys and would become wrong, so I reword it.

Switching does not touch the auth token. The token comes from the same authResult as the whole account collection, so it probably covers every account in it, and a transaction should need no fresh authorization after a switch. TokenDetailScreen passes finished transaction bytes to signAndSendTransaction; those bytes are probably built from the active key in the state, which I still have to check. If so, it is enough for the screen to adopt the WalletState that selectAccount returns. The picker itself is work for the screens and comes separately.

Tests should pin down the round trip: two accounts, one without a label, come back in order with the null intact, and the first is active after a plain connect. Then choosing the second and loading gives the second, connecting again with both keeps it, and connecting with only the first falls back. I would also cover preferences holding just a key and label, an unknown key passed to selectAccount, and an empty list after disconnect. The preference cases need only a SharedPreferences and a real JSON implementation, while those that go through connect need a stand-in for the wallet session.

@@ -1,7 +1,8 @@
 /*
  * Connects to a Solana wallet through the Mobile Wallet Adapter and keeps the authorized account
  * in SharedPreferences so it survives restarts. load reads the stored key and label without
- * contacting the wallet. connect authorizes and writes the key, label and auth token, and
+ * contacting the wallet. connect authorizes and writes the active key and label, the list of all
+ * authorized accounts and the auth token. selectAccount makes another listed account active, and
  * disconnect clears the preferences. signAndSendTransaction reuses the same adapter, whose auth
  * token is seeded from the preferences when the controller is created.
  */
@@ -14,11 +15,16 @@
 import com.solana.mobilewalletadapter.clientlib.MobileWalletAdapter
 import com.solana.mobilewalletadapter.clientlib.Solana
 import com.solana.mobilewalletadapter.clientlib.TransactionResult
+import org.json.JSONArray
+import org.json.JSONObject
 
 class WalletController(
     private val sender: ActivityResultSender,
     private val prefs: SharedPreferences,
 ) {
+    /** One account authorized by the wallet, with its Base58 key. */
+    data class Account(val publicKey: String, val accountLabel: String?)
+
     private val adapter = MobileWalletAdapter(
         connectionIdentity = ConnectionIdentity(
             identityUri = Uri.parse("https://dapp.example"),
@@ -45,22 +51,62 @@
         )
     }
 
+    /** All accounts from the last authorization, in the wallet's order; empty if disconnected. */
+    fun accounts(): List<Account> {
+        val publicKey = prefs.getString(KEY_PUBLIC_KEY, null).orEmpty()
+        if (publicKey.isBlank()) return emptyList()
+
+        // Connections saved before the list was kept hold only the active account.
+        val stored = prefs.getString(KEY_ACCOUNTS, null)
+            ?: return listOf(Account(publicKey, prefs.getString(KEY_ACCOUNT_LABEL, null)))
+        val entries = JSONArray(stored)
+        return List(entries.length()) { index ->
+            val entry = entries.getJSONObject(index)
+            Account(
+                publicKey = entry.getString(KEY_PUBLIC_KEY),
+                accountLabel = if (entry.has(KEY_ACCOUNT_LABEL)) entry.getString(KEY_ACCOUNT_LABEL) else null,
+            )
+        }
+    }
+
+    /** Makes a listed account the active one; a key that is not listed changes nothing. */
+    fun selectAccount(publicKey: String): WalletState {
+        val account = accounts().firstOrNull { it.publicKey == publicKey } ?: return load()
+        prefs.edit()
+            .putString(KEY_PUBLIC_KEY, account.publicKey)
+            .putString(KEY_ACCOUNT_LABEL, account.accountLabel)
+            .putString(KEY_CHOSEN_PUBLIC_KEY, account.publicKey)
+            .apply()
+        return load()
+    }
+
+    private fun encodeAccounts(accounts: List<Account>): String = JSONArray(
+        accounts.map {
+            // put() leaves the name out when the label is null.
+            JSONObject().put(KEY_PUBLIC_KEY, it.publicKey).put(KEY_ACCOUNT_LABEL, it.accountLabel)
+        },
+    ).toString()
+
     suspend fun connect(): WalletState {
         // Authorization alone yields the account; no request is sent inside the session.
         return when (val result = adapter.transact(sender) { }) {
             is TransactionResult.Success -> {
-                // first() throws if the wallet authorizes no accounts; only the first account is
-                // kept.
-                val account = result.authResult.accounts.first()
-                val publicKey = Base58Codec.encode(account.publicKey)
+                val accounts = result.authResult.accounts.map {
+                    Account(Base58Codec.encode(it.publicKey), it.accountLabel)
+                }
+                // An account picked through selectAccount stays active while it is authorized;
+                // otherwise the first one is. first() throws if the wallet authorizes no accounts.
+                val chosenKey = prefs.getString(KEY_CHOSEN_PUBLIC_KEY, null)
+                val account = accounts.firstOrNull { it.publicKey == chosenKey } ?: accounts.first()
                 prefs.edit()
-                    .putString(KEY_PUBLIC_KEY, publicKey)
+                    .putString(KEY_ACCOUNTS, encodeAccounts(accounts))
+                    .putString(KEY_PUBLIC_KEY, account.publicKey)
                     .putString(KEY_ACCOUNT_LABEL, account.accountLabel)
                     .putString(KEY_AUTH_TOKEN, result.authResult.authToken)
                     .apply()
 
                 WalletState(
-                    publicKey = publicKey,
+                    publicKey = account.publicKey,
                     accountLabel = account.accountLabel,
                     connected = true,
                 )
@@ -73,7 +119,7 @@
 
     suspend fun disconnect(): WalletState {
         adapter.disconnect(sender)
-        // clear() removes every entry in these preferences, not only the three keys below.
+        // clear() removes every entry in these preferences, not only the keys below.
         prefs.edit().clear().apply()
         return WalletState()
     }
@@ -101,5 +147,7 @@
         const val KEY_PUBLIC_KEY = "public_key"
         const val KEY_ACCOUNT_LABEL = "account_label"
         const val KEY_AUTH_TOKEN = "auth_token"
+        const val KEY_ACCOUNTS = "account_list"
+        const val KEY_CHOSEN_PUBLIC_KEY = "chosen_public_key"
     }
 }
